The call list shows a single date at the top, taken from the first call, and every call below it shows only a time of day. When the calls span several days, later calls appear to belong to the first call's date, so the list is misleading.

Show a date above each group of consecutive calls from the same calendar day. Keep the calls in their current order, keep an empty list empty, and keep clicks reporting the call's index in the list. A list whose calls all fall on one day should look as it does now.

Today the adapter treats the whole list as if it belonged to one day. `getItemViewType` returns `TYPE_HEADER` only for position 0, `getItemCount` returns `items.size + 1` for a non-empty list, and the header label is formatted from `items[0].time`. A call row puts only a formatted time of day into `tvName`. Nothing in the rows tells the user that a later call happened on another date.

Take three calls: 1 May at 09:00, 1 May at 18:00 and 2 May at 10:00. The present code gives four rows, which are one header formatted from the first call's time and then the three calls. The call from 2 May sits under the 1 May header and shows only its time. With the new rows there are five: a header for `items[0]`, the calls at indices 0 and 1, a header for `items[2]`, and the call at index 2. Two calls on the same day still give three rows, exactly as before.

The cause is that the position arithmetic has room for only one header. Once headers can appear anywhere, `position - 1` no longer gives the item index, because the offset depends on how many headers come earlier. I therefore want an explicit list of rows, each holding its view type and an index into `items`. For a header, that index points to the first call of its group. The binding code can then use the same index for the header's date and for the call's content.

A smaller alternative is to keep the single header and print the date in every call row. That would repeat the date on calls of the same day and would change how a one-day list looks, which has to stay as it is. The header holder and its layout already exist and `onCreateViewHolder` chooses by view type, so reusing `TYPE_HEADER` at more positions needs no new layout and no new holder class.

To decide whether two neighbouring calls share a day, I format each time with a fixed `yyyyMMdd` pattern and compare the strings. The year is part of the pattern, so 1 May of two different years does not merge into one group. `SimpleDateFormat` uses the device's default time zone, which is also what the user expects from the displayed times. I do not compare the labels from `UiUtils.formatRelativeDate`, because that needs a `Context`, which `getItemCount` does not receive, and the wording of a label is a poor definition of a calendar day.

RecyclerView asks for the count and for view types often, and formatting every time on each of those calls would be wasteful. I keep the built rows together with the times they were built from, and rebuild only when the times in `items` differ. Comparing the times avoids relying on a particular notification to refresh the rows. If a call is replaced by another with the same time, the stored rows are still right, because they hold only indices and the binding reads the message from `items`. One limit remains: if the device's time zone changes while the times stay the same, the grouping is not recomputed until the times change or a new adapter is created. I accept that for this screen.

Grouping follows list order and does not sort. If the days run 1 May, 2 May, 1 May, the list gets three headers, which is honest about the order it was given. An empty list produces no rows, so no header is bound without a call behind it. The click listener still passes the index into `items`, so in the example above, tapping row 4 reports 2. The comment there says the row is one higher than the index, which stops being true after the second header, so it has to be corrected, as do the descriptions of the row layout.

One thing still has to be checked outside this class. `DetailCallListFragment` creates a `CallMessageAdapter` and probably fills it through `BaseListAdapter`. If either of them announces single-row inserts or removals, one call can now account for two rows, and the announced range would be wrong. A full data set notification is safe.

Tests should pin down the count and the sequence of view types for an empty list, for one day, for two days and for a day that returns later in the list. A click on a call below the second header should report its index in `items`. Another useful case is to replace `items` with a list of the same size but different days and check that the headers move.

@@ -1,6 +1,6 @@
 /*
- * Rows are one date header followed by the calls in list order. Row r shows items[r - 1]. The
- * header takes its date from the first item only. Each call row shows its time, a voice or video
+ * Rows are the calls in list order, with a date header before each run of calls from one day. A
+ * header takes its date from the call right below it. Each call row shows its time, a voice or video
  * label with a matching icon, and an incoming or outgoing icon.
  */
 package app.adapters
@@ -17,10 +17,12 @@
 import chat.model.MessageType
 import com.faketextmessage.waprank.R
 import com.tormetix.model.local.Message
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
- * Call messages of one chat: a date header at row 0, then one row per call. Clicks report the
- * index into items, not the row.
+ * Call messages of one chat: one row per call, and a date header wherever the day changes. Clicks
+ * report the index into items, not the row.
  */
 class CallMessageAdapter : BaseListAdapter<Message>() {
 
@@ -28,17 +30,40 @@
 
     class CallHolder(val binding: CallItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Position 0 always uses the header type. This is reached only when the list is non-empty,
-     * because an empty list reports no rows.
-     */
-    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_CALL
+    /** One adapter row. The index points into items; for a header it is the first call of its run. */
+    private class Row(val type: Int, val index: Int)
+
+    private var rows: List<Row> = emptyList()
+
+    // The call times that rows was built from.
+    private var rowTimes: List<Any?> = emptyList()
 
     /**
-     * Three calls give four rows, one header plus three calls. An empty list gives zero rows, so
-     * the header never reads items[0] from an empty list.
+     * Rows for the current items, rebuilt only when the call times have changed. A header goes
+     * before the first call and before each call whose day differs from the call above it.
      */
-    override fun getItemCount(): Int = if (items.isEmpty()) 0 else items.size + 1
+    private fun currentRows(): List<Row> {
+        val times = items.map { it.time }
+        if (times != rowTimes) {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val days = times.map { dayFormat.format(it) }
+            rows = days.indices.flatMap { index ->
+                val call = Row(TYPE_CALL, index)
+                val sameDay = index > 0 && days[index] == days[index - 1]
+                if (sameDay) listOf(call) else listOf(Row(TYPE_HEADER, index), call)
+            }
+            rowTimes = times
+        }
+        return rows
+    }
+
+    override fun getItemViewType(position: Int): Int = currentRows()[position].type
+
+    /**
+     * Three calls over two days give five rows, two headers plus three calls. An empty list gives
+     * zero rows.
+     */
+    override fun getItemCount(): Int = currentRows().size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -50,14 +75,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = currentRows()[position].index
         if (holder is HeaderHolder) {
-            // The label is formatted from items[0].time only, whatever the times of the later
-            // items are.
-            holder.binding.labelView.text = UiUtils.formatRelativeDate(items[0].time, holder.binding.root.context)
+            // The label is formatted from the first call of the run below this header.
+            holder.binding.labelView.text = UiUtils.formatRelativeDate(items[index].time, holder.binding.root.context)
             return
         }
-        // Shifts past the header row: row 3 shows items[2].
-        val index = position - 1
         val item = items[index]
         val binding = (holder as CallHolder).binding
         val context = binding.root.context
@@ -67,7 +90,7 @@
         binding.btCallType.setImageResource(if (item.messageType == MessageType.VoiceCall) R.drawable.ic_message_call else R.drawable.ic_message_video_call)
         binding.imCallDirect.setImageResource(if (item.received) R.drawable.ic_in_coming_call_18 else R.drawable.ic_out_going_call_18)
         // The index is captured at bind time and is an index into items. It is not the adapter
-        // row, which is one higher.
+        // row, which is higher by the number of headers above it.
         binding.llRoot.setOnClickListener { view ->
             itemClickListener?.onItemClick(index, view, item)
         }
